The start-servlets test only proves half of what the web start promises. It checks that the engine and daemon servlets answer 200, but not that they actually leave threads running. It checks that a pending OW_CLIENT request gets routed, but not that a request already marked processed is left alone. Its two 20-second polling loops are written out inline, each slightly differently.

The test should also prove two things: both thread groups are running once the servlets return, and a processed request for a second work item stays where it is. Its cleanup must cover the extra item.

Today the routing test seeds a single work item, 8101. It writes three rows: OW_WORKITEM, OW_WORKITEM_INSTANCE at task 101 and queue 201, and an OW_CLIENT row with PROCESSED 0. It then calls the cache, engine and daemon servlets in order. For the two start servlets it asserts only the 200 status. After that it polls OW_WORKITEM_INSTANCE until the item reads "102/202" and checks that the OW_CLIENT row has gone. Finally it destroys the servlets and polls the two thread groups until both counts reach zero.

The first weakness is that nothing shows the start servlets started anything. Suppose one of them answered 200 without creating its threads. The final check, that both thread groups reach zero after destroy, would still pass, because an empty group is already at zero. Routing covers the engine only indirectly. Nothing at all shows that the daemon ran. I want two assertions straight after the servlets return: the engine group and the daemon group each have at least one active thread. Thread.start makes a thread alive before it returns. So if the servlets start their threads while handling the request, which is probably how they work, the count is above zero at that moment and the check does not race. activeCount is an estimate, but a group with running threads does not read as zero, so "greater than zero" is a safe bound.

I read the groups through EngThreadHelper.getInstance().getEngineThreadGroup() and CacheEntity.getInstance().getDeamonThreadGroup(), the same calls the test already uses. The existing comment says the groups are read after destroy. I keep that read for the zero check and do not reuse the references taken after start. If destroy handed out a new group, a reference kept from before would check the wrong object.

The second weakness concerns the seeding comment, which says PROCESSED 0 marks a request as pending. The test only exercises the pending case. Nothing pins down the other half of that contract: a request whose PROCESSED is set must not move its work item. I add work item 8102. It gets the same three rows at task 101, queue 201, process 10, with PROCESSED 1. After 8101 has reached 102/202, I assert that 8102 still reads "101/201" and that its OW_CLIENT row is still there, so the ID query returns "8102" rather than "".

The timing of that check matters. Both items are committed in one transaction before any servlet runs. So by the time the engine has routed 8101, it has read OW_CLIENT at least once while 8102's row was there. A wrong pick-up of 8102 would then have shown up, or at least had its chance to. Checking 8102 before 8101 has moved would prove nothing.

The instance check is the firm one. The row check rests on the engine deleting only the requests it handles, and that is probably so. The existing assertion expects the engine to delete the row it routed, which points to deletion as part of handling, not a sweep of processed rows. The sibling check also assumes the engine honours PROCESSED, as the seeding comment says. I still need to confirm both against an engine run. If the engine turns out to purge processed rows on its own, the row assertion is the one to revisit, not the instance assertion.

Writing three INSERTs twice with only the ids changed would be noisy. The 8101 statements differ from the 8102 ones only in the work item id, in APPREFERENCE 'DEMO-8101', in the OW_CLIENT ID (which equals the work item id) and in PROCESSED. So a private seed(Connection, int, int) helper builds the same three statements from the id and the PROCESSED value. For 8101 with 0, it produces exactly the SQL the test runs today: OW_CLIENT ID 8101, WORKITEMID 8101, PROCESSED 0, and APPREFERENCE 'DEMO-8101'. For 8102 with 1, it produces ID 8102, PROCESSED 1 and 'DEMO-8102'. The commit stays in the test, after both seeds, so both items become visible together.

The two polling loops also become helpers. The row loop currently evaluates the query once per iteration in the condition, then once more in the assertion. The value it asserts is not necessarily the value that ended the loop, although it nearly always is. A waitForRows(query, expected) helper runs the query, sleeps 200 ms and repeats while the result differs and the deadline of 20000 ms has not passed. It returns the last value it read, and the assertion compares that value. Take a case where the engine routes after two seconds. Today the loop exits on the read that sees "102/202", and the assertion runs the query a second time and also sees "102/202". With the helper, the read that ends the loop is the value asserted. If routing never happens, both versions report the last value seen, for example "101/201", after 20 seconds.

The thread loop becomes waitForNoThreads(engine, daemon). It has the same 200 ms sleep, the same 20000 ms deadline and the same sum-greater-than-zero condition. The two per-group assertions after it stay exactly as they are. I considered a generic "wait until" helper that takes a condition. Without knowing the project's language level, lambdas are a gamble, and two small concrete helpers read just as clearly.

The cleanup in @After has to cover the new item, or a failed run leaves 8102 behind. The next run would then fail on its INSERT, because the row already exists, instead of on the real cause. Every DELETE now uses WHERE WORKITEMID IN (8101, 8102). The table list and order stay the same, with OW_WORKITEM last after the rows that refer to it, and the commit follows. The audit and task-completed tables still need clearing for both ids. For 8102 they should stay empty, but deleting nothing costs nothing.

The refusal test, which expects 400 for a missing appname and 500 for unknown ones, is outside this work and stays as it is. I considered adding a missing-appname case for DaemonStartServlet. The existing comment says deliberately that only the engine servlet is tested without the parameter, and I cannot say what the daemon answers in that case, so I leave it.

The file's opening comment and the class Javadoc describe one seeded item and cleanup of 8101 alone. Both become false, so I update them to mention 8102 with its processed request, the check for running threads, and the cleanup of both ids. The other comments stay true. The cache comment and the "already built" check are untouched, and the comment about reading the thread groups after destroy still describes the code. The assertions the test already had all remain, with the same expected values and messages.

Putting it together, the routing test now fails in three situations it used to miss. It fails if the engine or daemon servlet answers 200 with no thread running. It fails if a processed request moves its work item. It fails if a processed request is consumed while the engine handles a pending one. Every check it made before is still there, against the same values.

@@ -1,10 +1,12 @@
 /*
  * Starts the web application the way its servlets are called: cache, then engine, then daemon, for
  * application DEMO. The first test seeds work item 8101 at task 101 and queue 201 with a pending
- * OW_CLIENT request. It waits up to 20 seconds for the engine threads to move the item to 102/202,
- * then destroys the servlets and waits for both thread groups to empty. The second test checks the
+ * OW_CLIENT request, and work item 8102 at the same place with a request already marked processed.
+ * It checks that engine and daemon threads run once the servlets return, waits up to 20 seconds for
+ * the engine threads to move 8101 to 102/202, checks that 8102 and its request were left alone, then
+ * destroys the servlets and waits for both thread groups to empty. The second test checks the
  * status codes for a missing or unknown application. The @After method stops any threads still
- * running and deletes every row for work item 8101.
+ * running and deletes every row for work items 8101 and 8102.
  */
 package com.ixleto.workflow.servlet;
 
@@ -28,9 +30,10 @@
 
 /**
  * The web start (webapp/WEB-INF/web.xml): the three servlets in the order Cache_Starter calls
- * them, for application DEMO; the engine they start routes a request written to OW_CLIENT (work
- * item 8101 of DEMO from 101 to 102), and the engine and daemon threads end when the servlets are
- * destroyed. Needs the database started.
+ * them, for application DEMO; the engine and daemon threads run once the servlets return, the
+ * engine routes a pending request written to OW_CLIENT (work item 8101 of DEMO from 101 to 102) and
+ * leaves a processed one (work item 8102) where it is, and the engine and daemon threads end when
+ * the servlets are destroyed. Needs the database started.
  */
 public class StartServletsTest {
 
@@ -48,6 +51,49 @@
         return lResponse;
     }
 
+    /**
+     * Seeds a work item and its instance at task 101, queue 201, process 10, with an OW_CLIENT request
+     * whose ID is the work item id. pProcessed is written to PROCESSED: 0 marks the request as pending.
+     * The caller commits.
+     */
+    private static void seed(Connection pConn, int pWorkItemId, int pProcessed) throws Exception {
+        update(pConn, "INSERT INTO OW_WORKITEM (WORKITEMID, ITEMTYPEID, PROCESSID, STATUS, USERID, USERDATE, SOURCECODE, "
+                + "APPREFERENCE) VALUES (" + pWorkItemId + ", 100, 10, 0, 'demo', SYSDATE, 'DEMO_SRC', 'DEMO-"
+                + pWorkItemId + "')");
+        update(pConn, "INSERT INTO OW_WORKITEM_INSTANCE (WORKITEMID, TASKID, QUEUEID, PROCESSID, ITEMTYPEID, STATUS, "
+                + "USERID, USERDATE, QUEUEDATE, TASKINTRODATE, BUSINESSDATE, SOURCECODE) VALUES (" + pWorkItemId
+                + ", 101, 201, 10, 100, 0, 'demo', SYSDATE, SYSDATE, SYSDATE, SYSDATE, 'DEMO_SRC')");
+        update(pConn, "INSERT INTO OW_CLIENT (ID, WORKITEMID, TASKID, QUEUEID, PROCESSID, EVENT, STATE, USERID, "
+                + "PROCESSED, PERSIST, QUEUEROUTEALLOWED) VALUES (" + pWorkItemId + ", " + pWorkItemId
+                + ", 101, 201, 10, '', '', 'demo', " + pProcessed + ", 0, 0)");
+    }
+
+    /**
+     * The engine routes on its own threads, so this polls every 200 ms until the query gives pExpected
+     * or 20 seconds pass. It returns the last value read, so the caller asserts on the value that ended
+     * the wait.
+     */
+    private static String waitForRows(String pQuery, String pExpected) throws Exception {
+        long lEnd = System.currentTimeMillis() + 20000;
+        String lRows = rows(pQuery);
+        while (!pExpected.equals(lRows) && System.currentTimeMillis() < lEnd) {
+            Thread.sleep(200);
+            lRows = rows(pQuery);
+        }
+        return lRows;
+    }
+
+    /**
+     * activeCount is only an estimate, so this polls every 200 ms until both groups reach zero or 20
+     * seconds pass. The caller asserts on each group.
+     */
+    private static void waitForNoThreads(ThreadGroup pEngine, ThreadGroup pDaemon) throws InterruptedException {
+        long lEnd = System.currentTimeMillis() + 20000;
+        while (pEngine.activeCount() + pDaemon.activeCount() > 0 && System.currentTimeMillis() < lEnd) {
+            Thread.sleep(200);
+        }
+    }
+
     @After
     public void stopEngineAndDaemon() throws Exception {
         // in case the test stops before it destroys the servlets: their threads would keep the JVM running
@@ -55,10 +101,10 @@
         CacheEntity.getInstance().stopThreads("DEMO");
         try (Connection lConn = RouteFixture.connection()) {
             // The audit and task-completed tables are not seeded here. Any rows they hold for 8101
-            // were written by the routing, so they are cleared too.
+            // or 8102 were written by the routing, so they are cleared too.
             for (String lTable : new String[] {"OW_CLIENT", "OW_WORKITEM_INSTANCE", "OW_AUDIT_TABLE", "OW_AUDIT_INFO",
                 "OW_TASK_COMPLETED", "OW_WORKITEM"}) {
-                update(lConn, "DELETE FROM " + lTable + " WHERE WORKITEMID = 8101");
+                update(lConn, "DELETE FROM " + lTable + " WHERE WORKITEMID IN (8101, 8102)");
             }
             lConn.commit();
         }
@@ -67,17 +113,14 @@
     @Test
     public void cacheThenEngineThenDaemonStartAndTheEngineRoutesARequest() throws Exception {
         try (Connection lConn = RouteFixture.connection()) {
-            // The work item and its instance at task 101, queue 201, process 10: the starting
-            // point the engine must move from.
-            update(lConn, "INSERT INTO OW_WORKITEM (WORKITEMID, ITEMTYPEID, PROCESSID, STATUS, USERID, USERDATE, SOURCECODE, "
-                    + "APPREFERENCE) VALUES (8101, 100, 10, 0, 'demo', SYSDATE, 'DEMO_SRC', 'DEMO-8101')");
-            update(lConn, "INSERT INTO OW_WORKITEM_INSTANCE (WORKITEMID, TASKID, QUEUEID, PROCESSID, ITEMTYPEID, STATUS, "
-                    + "USERID, USERDATE, QUEUEDATE, TASKINTRODATE, BUSINESSDATE, SOURCECODE) VALUES (8101, 101, 201, 10, "
-                    + "100, 0, 'demo', SYSDATE, SYSDATE, SYSDATE, SYSDATE, 'DEMO_SRC')");
-            // PROCESSED 0 marks the request as pending. The test later expects the engine to
+            // Both work items and their instances start at task 101, queue 201, process 10: the
+            // starting point the engine must move 8101 from.
+            // PROCESSED 0 marks the request for 8101 as pending. The test later expects the engine to
             // delete this row.
-            update(lConn, "INSERT INTO OW_CLIENT (ID, WORKITEMID, TASKID, QUEUEID, PROCESSID, EVENT, STATE, USERID, "
-                    + "PROCESSED, PERSIST, QUEUEROUTEALLOWED) VALUES (8101, 8101, 101, 201, 10, '', '', 'demo', 0, 0, 0)");
+            seed(lConn, 8101, 0);
+            // PROCESSED 1 marks the request for 8102 as already processed: the engine must leave the
+            // item and the row where they are.
+            seed(lConn, 8102, 1);
             lConn.commit();
         }
 
@@ -94,18 +137,22 @@
         DaemonStartServlet lDaemon = new DaemonStartServlet();
         assertEquals(200, get(lEngine, "/DEMO/startEngineServlet", "DEMO").getStatus());
         assertEquals(200, get(lDaemon, "/DEMO/DaemonStartServlet", "DEMO").getStatus());
+        // Both servlets have returned, so the threads they start are running: an empty group here
+        // would mean a servlet answered 200 without starting anything.
+        assertTrue("engine threads run", EngThreadHelper.getInstance().getEngineThreadGroup().activeCount() > 0);
+        assertTrue("daemon threads run", CacheEntity.getInstance().getDeamonThreadGroup().activeCount() > 0);
 
-        // The engine routes on its own threads, so the test polls every 200 ms until the item
-        // reaches task 102 and queue 202 or 20 seconds pass. The assertion after the loop reports
-        // the last value seen.
-        long lEnd = System.currentTimeMillis() + 20000;
-        while (!"102/202".equals(rows("SELECT TASKID, QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 8101"))
-                && System.currentTimeMillis() < lEnd) {
-            Thread.sleep(200);
-        }
-        assertEquals("102/202", rows("SELECT TASKID, QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 8101"));
+        // The item must reach task 102 and queue 202 within the wait; the assertion reports the
+        // last value seen.
+        assertEquals("102/202", waitForRows("SELECT TASKID, QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 8101",
+                "102/202"));
         // rows returns an empty string when the query finds nothing.
         assertEquals("the request is removed", "", rows("SELECT ID FROM OW_CLIENT WHERE WORKITEMID = 8101"));
+        // 8101 has been routed, so the engine has read OW_CLIENT since both requests were written:
+        // the processed request and its item are still where they were seeded.
+        assertEquals("the processed item stays", "101/201",
+                rows("SELECT TASKID, QUEUEID FROM OW_WORKITEM_INSTANCE WHERE WORKITEMID = 8102"));
+        assertEquals("the processed request stays", "8102", rows("SELECT ID FROM OW_CLIENT WHERE WORKITEMID = 8102"));
         // A new CacheServlet instance reports the caches as already built, so that state is not
         // kept in the servlet object.
         assertEquals("Caches already built", get(new CacheServlet(), "/Workflow/CacheServlet", null)
@@ -118,10 +165,7 @@
         // polls until both reach zero or the deadline passes.
         ThreadGroup lEngineThreads = EngThreadHelper.getInstance().getEngineThreadGroup();
         ThreadGroup lDaemonThreads = CacheEntity.getInstance().getDeamonThreadGroup();
-        lEnd = System.currentTimeMillis() + 20000;
-        while (lEngineThreads.activeCount() + lDaemonThreads.activeCount() > 0 && System.currentTimeMillis() < lEnd) {
-            Thread.sleep(200);
-        }
+        waitForNoThreads(lEngineThreads, lDaemonThreads);
         assertEquals(0, lEngineThreads.activeCount());
         assertEquals(0, lDaemonThreads.activeCount());
     }
